Reusing one parser for a second configuration file is unsafe today. Every parse feeds the same collector, so a file that breaks off halfway leaves the getters with partial content, and nothing separates one file's results from the next. After a successful parse, the getters should describe that parse alone. After one that throws, they should still give the last good results. Results already handed out should not change under a later parse. Callers who want several files combined need a way to parse them together, all or nothing. A content handler set by the caller must keep working as now.

At the moment parseFile does one thing: it calls reader.parse(filename). It installs no fresh handler beforehand and does nothing afterwards, so whatever content handler the reader holds simply receives the next document as well. The class comment says that settings, values and items are collected through a ConfigHandler, and the getters check a field named handler before answering, so they evidently read from that one object. Its life is the life of the parser, not the life of a parse.

This causes trouble in two situations. The first is a parser used twice: the same ConfigHandler sees both documents, and the results are probably a mixture of them. The second is a parse that throws. SAX delivers events as it reads, so by the time a SAXException arrives from the middle of a file, the handler has already taken in everything before the fault. The caller who catches the exception and carries on with the getters gets configuration that corresponds to no complete file.

I still have to check whether ConfigHandler clears itself when a document starts. It does not change the conclusion, though. If it accumulates, a broken second file leaves the first file's content blended with a fragment of the second. If it clears, the good content is gone and only the fragment remains. Either way the caller cannot fall back on what worked before, and that is exactly what a reload of configuration needs.

The remedy I prefer is to collect each parse into a new ConfigHandler and assign it to the field only once parsing has finished without an exception. The getters need no new logic, because they keep reading the field and the field now always refers to a finished collection. Clearing the existing handler before each parse would be the obvious alternative, but it destroys the old results before I know whether the new file is any good, and it would also empty tables that a caller may still be holding.

Take a parser that reads a.xml successfully and then b.xml, which is malformed near its end. Under the present lines, reader.parse("b.xml") throws after the shared handler has received most of b.xml, so getValues() probably returns either both files' values or only the first part of b.xml. Under the new lines, b.xml goes into a separate collector, the exception skips the assignment, and getValues() still answers from the handler that read a.xml. If b.xml is well formed, the assignment happens and the getters describe b.xml only.

That last point is a deliberate change for anyone who calls parseFile repeatedly in order to merge files. They need a replacement, so I add parseFiles, which takes an array of names and sends them in order to one collector. The collector sees the same sequence of documents that the shared handler sees today from consecutive parseFile calls, so however ConfigHandler treats a second document, the combined outcome should match. For "base.xml" and "site.xml" passed together, both contribute or neither does: if site.xml throws, the results from before the call remain. parseFile then becomes a call with a single name, which keeps the replacement rule in one place.

setContentHandler needs care. It is public and passes its argument straight to the reader, so a caller can take the events over entirely. If each parse blindly installed a new ConfigHandler, that caller's handler would be silently discarded. I considered a flag recording that someone has called the setter, but the reader already knows the answer: XMLReader has getContentHandler, and comparing that with the field tells me whether our own handler is still in place. When it is not, I just run the files through the reader and leave the field alone, as happens now. A null content handler falls on the same side of the comparison, so it is not overruled either.

The comparison only works if field and reader agree again after every parse. On success the field takes the collector, which the reader already holds. On failure the reader still holds the abandoned collector while the field holds the old handler, and without a correction the next parse would mistake the leftover for a caller's handler and stop collecting for good. So a finally block puts the field's handler back into the reader. It covers IOException, SAXException and any runtime exception alike, and the exception itself reaches the caller unchanged.

SAX also allows a content handler to be replaced while a parse is running. For that reason the finally block restores ours only if the reader still holds the collector. A handler set by the caller during the parse stays where it was put, and from then on the parser treats it like any other handler of theirs.

What counts as failure deserves precision. The new code keys on an exception leaving reader.parse, and on nothing else. If the installed error handler only notes a problem and lets parsing continue, the parse finishes and its results are published, just as they are available today. Deciding which errors ought to be fatal belongs to the error handler, and I do not want to second-guess it here. An empty array is a parse of no files: it completes and leaves empty results, which I think is the consistent reading, so I state it in the comment.

There is one more visible effect. A table fetched before a parse is probably filled by it at present, since it likely belongs to the shared handler. Afterwards it belongs to the older collection and stays as it was, so callers have to ask the getter again once a parse is done. That suits code which is still working from the old configuration, but it should be written down, so the comments on the class and on all four getters now speak of the last completed parse. The comment on setContentHandler also has to say that a foreign handler ends the collecting.

Tests should pin down the transitions more than the parsing. I would parse a good file and then a truncated one, expect the exception, and assert that all four getters still give the first file's content; then parse a third, good file to prove that collecting resumes after a failure. Two good files in succession should leave only the second one's content, while the same two given together should yield both, and a pair with a broken second member should change nothing. Finally, a custom content handler should receive the events of two consecutive parses, with the getters unaffected by either.

@@ -16,7 +16,12 @@
 import unnamed.StringDecryptor;
 
 /**
- * SAX parser that collects settings, values and items through a ConfigHandler
+ * SAX parser that collects settings, values and items through a ConfigHandler.
+ * Every parse collects into a handler of its own, which supplies the results
+ * only once the parse has completed. A parse that throws leaves the results of
+ * the last completed parse in place, so one parser can be used to reload a
+ * configuration. Objects returned by the getters belong to the parse they came
+ * from and are not filled by a later one.
  */
 public final class ConfigParser {
 	
@@ -33,7 +38,8 @@
 	}
 	
 	/**
-	 * @return the parsed settings, or empty settings without a handler
+	 * @return the settings of the last completed parse, or empty settings
+	 * without a handler
 	 */
 	public ConfigProperties getSettings() {
 		if (handler != null) {
@@ -45,7 +51,8 @@
 	}
 	
 	/**
-	 * @return the parsed values, or an empty table without a handler
+	 * @return the values of the last completed parse, or an empty table
+	 * without a handler
 	 */
 	public Hashtable getValues() {
 		if (handler != null) {
@@ -57,7 +64,8 @@
 	}
 	
 	/**
-	 * @return the primary items, or an empty list without a handler
+	 * @return the primary items of the last completed parse, or an empty list
+	 * without a handler
 	 */
 	public Vector getPrimaryItems() {
 		if (handler != null) {
@@ -68,7 +76,8 @@
 		}
 	}
 	/**
-	 * @return the secondary items, or an empty list without a handler
+	 * @return the secondary items of the last completed parse, or an empty list
+	 * without a handler
 	 */
 	public Vector getSecondaryItems() {
 		if (handler != null) {
@@ -97,19 +106,61 @@
 	
 	/**
 	 * 
-	 * @param handler the content handler
+	 * @param handler the content handler; it receives the events in place of
+	 * the parser's own handler, so later parses no longer change the results
+	 * returned by the getters
 	 */
 	public void setContentHandler(ContentHandler handler) {
 		reader.setContentHandler(handler);
 	}
 	
 	/**
-	 * Parses a file passed as an input parameter
+	 * Parses a file passed as an input parameter. Its content replaces the
+	 * results of earlier parses; to combine files use parseFiles.
 	 * @param filename the file name to parse
 	 * @throws IOException, SAXException
 	 */
 	public void parseFile(String filename) throws IOException, SAXException {
-		reader.parse(filename);
+		parseFiles(new String[] { filename });
+	}
+	
+	/**
+	 * Parses several files, in the given order, into one set of results. The
+	 * set replaces the results of earlier parses only if every file could be
+	 * parsed. An empty array leaves empty results.
+	 * @param filenames the file names to parse
+	 * @throws IOException, SAXException
+	 */
+	public void parseFiles(String[] filenames) throws IOException, SAXException {
+		if (reader.getContentHandler() != handler) {
+			// the caller's own handler takes the events, nothing to collect
+			parseInOrder(filenames);
+			return;
+		}
+		ConfigHandler collector = new ConfigHandler();
+		reader.setContentHandler(collector);
+		try {
+			parseInOrder(filenames);
+			handler = collector;
+		}
+		finally {
+			// puts the last good handler back after a failure, but keeps
+			// a handler that the caller has set during the parse
+			if (reader.getContentHandler() == collector) {
+				reader.setContentHandler(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the files one after the other to the current content handler
+	 * @param filenames the file names to parse
+	 * @throws IOException, SAXException
+	 */
+	private void parseInOrder(String[] filenames) throws IOException, SAXException {
+		for (int i = 0; i < filenames.length; i++) {
+			reader.parse(filenames[i]);
+		}
 	}
 	
 	private XMLReader reader;
